The statistic screen's date-range and sort choices are always built with fixed selection marks: this month for the date range, and nothing for the sort order. If the lists are built again after the user has picked something else, the fresh lists contradict that pick, and the caller has to walk the items and correct them by hand. Let a caller ask for either list with the current choice already marked, and with nothing marked when the choice matches no entry. Existing calls must keep returning the same items, order and default marks.

Both option getters decide the selected flag with literals. In `getDateOptions()` the entries carry the integers 2, 3, 4, 6 and 8, and only the one with 4, this month, is created with `true`. In `getSortOptions()` all four `StatisticItem` objects are created with `false`. Neither method takes any input, so the result can only describe the screen's opening state, never what the user has since chosen.

That matters because each call builds a new `ArrayList` with new items. A selection marked on an earlier list is not carried into the next one. Say the user has picked the season range, whose integer is 6: calling `getDateOptions()` again still yields flags false, false, true, false, false, so this month is marked although season is in force. For sorting, after a pick of `"profit"` the rebuilt list marks nothing at all. The caller would have to find the right item and flip its flag, and for dates also clear the wrong one.

I want the getters to accept the current choice and derive each flag from it. The values to compare are already there: the integer that goes into `DateRangeItem` and the key string that goes into `StatisticItem`. They are distinct within each list, so at most one entry can match. With `getDateOptions(6)` the flags become false, false, false, true, false, and with `getSortOptions("profit")` only the third entry is marked.

The other route would be to let the presenter remember the last choice and have the existing getters consult it. I prefer a parameter. Remembered state would make the result of `getDateOptions()` depend on what happened earlier, and it would have to be kept in step with whatever the screen itself holds. The screen probably already knows its current range and sort key, since it needs them to request figures, though that still has to be checked when it starts using this. Passing the value in keeps the getters free of hidden state and leaves one owner for the selection.

The parameterless methods stay and hand over to the new ones. `getDateOptions()` passes a named constant with the value 4, so this month remains the default, and `getSortOptions()` passes null, so nothing is marked. Labels, integers, keys and order are the same in both forms. `StatisticActivity` creates this presenter with a plain `new StatisticPresenter()`, and that still works because no constructor is introduced.

A value that matches nothing needs a definite meaning. I mark no entry rather than fall back to this month, because falling back would claim a choice that the caller did not state; a range picked outside the presets, for instance, is honestly shown as no preset selected. The sort comparison calls `equals` on the option's own key, which is never null, so a null argument simply gives false everywhere. Matching is exact: `"Profit"` with a capital letter marks nothing.

Writing the flag inline would mean repeating every integer and key on its line, once for the comparison and once for the constructor, and a slip between the two would mark the wrong entry without any error. Two small private helpers take the label resource, the value and the current selection, so each value appears once per option. The labels still come from `view.getString`, so an attached view is needed exactly as before. The comments about preselection move to where the defaults are now decided, and the class comment gains a sentence on the new ability.

Tests should pin the defaults first: `getDateOptions()` marks only the entry with 4, and `getSortOptions()` marks none. Then each of the five integers and four keys, passed in turn, should mark exactly its own entry while the order stays fixed. An unlisted integer such as 5, an unlisted key and null should mark nothing. One more case is worth having: asking for 6 and then calling the parameterless getter must give this month again, which shows that no selection leaks between calls.

@@ -2,7 +2,8 @@
  * Supplies the statistic screen with fixed date-range and sort option lists, built from string
  * resources through the attached view. It also loads rank categories asynchronously and hands them
  * to the view on success. Each getter builds a new list on every call, so a caller may change its
- * items without affecting later calls.
+ * items without affecting later calls. Either list can also be built with the caller's current
+ * choice marked as selected; the presenter itself does not remember that choice.
  */
 package com.cytatix.operator.biz.statistic;
 
@@ -22,18 +23,28 @@
 @Deprecated
 public class StatisticPresenter extends BasePresenter<StatisticActivity> {
 
+    // This month, the date range that is preselected when the caller names none.
+    private static final int DEFAULT_DATE_RANGE = 4;
+
     /**
      * Needs an attached view because the labels come from view.getString; the integer given with
      * each label is passed unchanged into DateRangeItem.
      */
     public List<DatePickerUtil.DateRangeItem> getDateOptions() {
+        return getDateOptions(DEFAULT_DATE_RANGE);
+    }
+
+    /**
+     * Builds the same date options with the one whose integer equals selectedRange marked as
+     * selected. A value that belongs to no option leaves all of them unselected.
+     */
+    public List<DatePickerUtil.DateRangeItem> getDateOptions(int selectedRange) {
         List<DatePickerUtil.DateRangeItem> options = new ArrayList<>();
-        options.add(new DatePickerUtil.DateRangeItem(view.getString(R.string.today), false, 2));
-        options.add(new DatePickerUtil.DateRangeItem(view.getString(R.string.last_day), false, 3));
-        // Only this month is created preselected, which makes it the default date range.
-        options.add(new DatePickerUtil.DateRangeItem(view.getString(R.string.this_month), true, 4));
-        options.add(new DatePickerUtil.DateRangeItem(view.getString(R.string.season), false, 6));
-        options.add(new DatePickerUtil.DateRangeItem(view.getString(R.string.this_year), false, 8));
+        options.add(createDateOption(R.string.today, 2, selectedRange));
+        options.add(createDateOption(R.string.last_day, 3, selectedRange));
+        options.add(createDateOption(R.string.this_month, DEFAULT_DATE_RANGE, selectedRange));
+        options.add(createDateOption(R.string.season, 6, selectedRange));
+        options.add(createDateOption(R.string.this_year, 8, selectedRange));
 
         return options;
     }
@@ -42,13 +53,29 @@
      * 排序方式选项
      */
     public List<SelectableItem> getSortOptions() {
+        // Null matches no key, so no sort order is preselected.
+        return getSortOptions(null);
+    }
+
+    /**
+     * Builds the same sort options with the one whose key equals selectedKey marked as selected.
+     * Null or an unknown key leaves all of them unselected.
+     */
+    public List<SelectableItem> getSortOptions(String selectedKey) {
         List<SelectableItem> options = new ArrayList<>();
-        // Each sort option starts unselected, so no sort order is preselected.
-        options.add(new StatisticItem(view.getString(R.string.sale_number), "selectDeliverQuantity", false));
-        options.add(new StatisticItem(view.getString(R.string.sale_amount), "receivable", false));
-        options.add(new StatisticItem(view.getString(R.string.profit), "profit", false));
-        options.add(new StatisticItem(view.getString(R.string.order_count), "orderCount", false));
+        options.add(createSortOption(R.string.sale_number, "selectDeliverQuantity", selectedKey));
+        options.add(createSortOption(R.string.sale_amount, "receivable", selectedKey));
+        options.add(createSortOption(R.string.profit, "profit", selectedKey));
+        options.add(createSortOption(R.string.order_count, "orderCount", selectedKey));
         return options;
+    }
+
+    private DatePickerUtil.DateRangeItem createDateOption(int labelRes, int range, int selectedRange) {
+        return new DatePickerUtil.DateRangeItem(view.getString(labelRes), range == selectedRange, range);
+    }
+
+    private StatisticItem createSortOption(int labelRes, String key, String selectedKey) {
+        return new StatisticItem(view.getString(labelRes), key, key.equals(selectedKey));
     }
 
 
